When both JacORB and VisiBroker are on the classpath, the NEAL default ORB is always built on JacORB. A deployment that needs VisiBroker has to strip JacORB from its classpath. I'd like a system property that names the preferred vendor for this case. Without the property, JacORB should still win as it does today, and an unrecognised vendor name should fail clearly rather than being ignored.

Today `instance()` builds the singleton once it has checked that at least one vendor and CSU are present. Its first branch is `if (isJacOrbPresent())`, so JacORB is taken whenever its jar is found. VisiBroker is reached only when JacORB is absent. The comment above the block states this rule. Nothing in the factory lets a user influence the choice, even though `VisiBrokerDefaultOrb` is a complete alternative factory.

I'll add a public constant, `ORB_VENDOR_PROPERTY`, holding the property name. It is public because users must set that exact name. A small private helper, `isVisiBrokerPreferred()`, reads the property. An unset, blank or "jacorb" value (any case, trimmed) means no preference for VisiBroker. "visibroker" means prefer it. Anything else throws `JarVersionError` with a message naming the bad value and the property, which is the same error type `instance()` already uses for configuration problems.

The JacORB branch then becomes `isJacOrbPresent() && !(preferVisiBroker && isVisiBrokerPresent())`. The later `else if (isVisiBrokerPresent())` branch and the final throw stay as they are.

I considered letting the property force a vendor even when its jar is missing. The existing branches already handle absence sensibly, so I chose a preference instead. If the preferred vendor is not present, the other one is used. I also avoid a separate "prefer JacORB" flag. The default already prefers JacORB, so one property with two values is enough.

The helper is called only after the vendor and CSU checks pass. That keeps the current error messages for a missing ORB or a missing CSU unchanged. A misspelt vendor is reported even when only one vendor is present. That is deliberate: an explicit setting that is silently ignored would be worse.

The property is read only while `theSingleton` is null. Changing it later has no effect until `free()` drops the singleton, which `CelloNode` already calls during teardown.

Examples:
- Both jars present, property unset: today `JacOrbDefaultOrb`, and still `JacOrbDefaultOrb`.
- Both present, property "VisiBroker": today `JacOrbDefaultOrb`, now `VisiBrokerDefaultOrb`.
- Only JacORB present, property "visibroker": the condition is `true && !(true && false)`, so `JacOrbDefaultOrb` as before.
- Property "orbix": now `JarVersionError` with "Unknown ORB vendor".

I'll update the comment above the block so it no longer says JacORB always wins.

Tests should cover each value of the property with both vendors present. They should check the fallback when the preferred jar is absent, and the error for an unknown value. Each case should call `free()` and clear the property afterwards so the singleton does not leak between tests.

@@ -109,8 +109,9 @@
    */
   public static synchronized NealOrbDefaultFactory instance() {
 
-    // JacORB wins when both vendors are present. CSU must be present before either factory is
-    // built, because the csu field is used in createOrb.
+    // JacORB wins when both vendors are present, unless the ORB_VENDOR_PROPERTY system property
+    // names VisiBroker. CSU must be present before either factory is built, because the csu field
+    // is used in createOrb.
     if (theSingleton == null) {
       if (!isJacOrbPresent() && !isVisiBrokerPresent()) {
         throw new JarVersionError(null, "Can't create default ORB! No known version of JacORB or VisiBroker on the classpath!");
@@ -119,7 +120,8 @@
         throw new JarVersionError(null, "Can't create default ORB without CSU on the classpath!");
       
       } else {
-        if (isJacOrbPresent()) {
+        boolean preferVisiBroker = isVisiBrokerPreferred();
+        if (isJacOrbPresent() && !(preferVisiBroker && isVisiBrokerPresent())) {
           theSingleton = new JacOrbDefaultOrb();
 
         } else if (isVisiBrokerPresent()) {
@@ -131,6 +133,27 @@
       }
     }
     return theSingleton;
+  }
+
+  /**
+   * System property that selects the default ORB vendor when both JacORB and VisiBroker are on
+   * the classpath. Accepted values are "jacorb" and "visibroker", in any case.
+   * If the preferred vendor is not on the classpath the other one is used.
+   */
+  public static final String ORB_VENDOR_PROPERTY = "se.elnolia.cello.neal.orbVendor";
+
+  /**
+   * Tells if the ORB_VENDOR_PROPERTY system property asks for VisiBroker.
+   * @throws JarVersionError if the property names an unknown vendor.
+   */
+  private static boolean isVisiBrokerPreferred() {
+    String vendor = System.getProperty( ORB_VENDOR_PROPERTY);
+    if (vendor == null || vendor.trim().length() == 0 || vendor.trim().equalsIgnoreCase( "jacorb"))
+      return false;
+    if (vendor.trim().equalsIgnoreCase( "visibroker"))
+      return true;
+    throw new JarVersionError(null, "Can't create default ORB! Unknown ORB vendor \""
+                              + vendor + "\" in system property " + ORB_VENDOR_PROPERTY + "!");
   }
 
   /**
